The user32 binding can create a popup menu, show it and destroy it, but it offers no way to put anything into one, so a menu made through it stays empty. Callers should be able to add commands to the end of a menu, each with its own id and text and optionally shown as disabled or checked, and to add separators between groups. An id that could be confused with a dismissed menu should be rejected when the item is added. Existing functions and the way the library is loaded must keep working as they do today.

CreatePopupMenu hands back an HMENU, DestroyMenu releases it, and the comment above the tracking function says that with TPM_RETURNCMD the result is the chosen command id, or 0 on dismissal. Between creation and that result there is a hole. GetMenuItemInfoW reads an item, but I find no counterpart here that writes one. A caller who creates a menu therefore has nothing to offer the user, and the chosen id never comes into play for a menu of its own making.

The native call that fits is AppendMenuW: it takes the menu, a set of flags, an id and a text. Inserting through the MENUITEMINFOW structure is the alternative that GetMenuItemInfoW suggests, but it means filling in cbSize and fMask for every item, and that comment already has to warn callers about both. For commands and separators at the end of a menu, four plain arguments are enough. The binding follows its neighbours: native spelling, BOOL result, explicit W suffix.

Two parameter types need care. The id argument is pointer-sized in the native signature, so declaring it as Int would be wrong on a 64-bit process; BaseTSD is already imported and its ULONG_PTR is an unsigned integer of pointer width. For the text I take WString? rather than String?. The method name commits to the wide export, and WString makes the encoding part of the signature instead of leaving it to the load options. It has to be nullable because a separator carries no text.

The raw call alone would leave every caller combining flag bits and wrapping ids, so I also want a convenient form for a command and one for a separator. They should not be members of the interface. Native.load supplies the implementation and treats members as user32 exports, and whether a member with a Kotlin body is left alone probably depends on how the interface is compiled. Extension functions on User32Ex avoid the question, since they are never looked up in the library, and they still read naturally on INSTANCE.

The id check follows from the tracking comment. Since 0 means that the menu was dismissed, an item with id 0 could be chosen and its result would look like a cancel. The command helper therefore requires a positive id and otherwise throws IllegalArgumentException. I exclude negative values too, because they are never needed and would be widened into odd pointer-sized numbers. The raw binding stays unchecked, like the other native functions, and the tracking comment gains the reason why 0 is unusable as an id.

Take a command with id 7 and text Copy. Today there is no call to pass it to. With the helper the flags are 0x0 and AppendMenuW receives 7 and the text. With enabled false and checked true the flags become 0x0 or 0x1 or 0x8, which is 0x9, so the item is greyed and ticked. With id 0 nothing reaches user32, and the message is "Menu command id must be positive: 0". A separator goes through as 0x800 with id 0 and a null text, which is fine because it cannot be chosen.

The helpers return the BOOL from user32 instead of throwing on failure, which matches the raw function and lets a caller decide what a missing item means. The text is passed on untouched, so an ampersand still marks the access key as Windows defines it; I state that in the comment because it surprises people who pass file names. The MF constants sit in the companion next to INSTANCE, whose loading does not change. Elsewhere in the program INSTANCE is used for MessageBeep and ReleaseCapture, and neither call is affected. Whether another constants holder already has the same MF values still has to be checked, but a second definition would not conflict.

A test on Windows should create a menu, append a command, a separator and a disabled, checked command, and expect GetMenuItemCount to give 3. It should read the items back to confirm ids and state, then destroy the menu. A second case needs only a stand-in implementation of the interface: ids 0 and -1 must throw before AppendMenuW is called, and id 1 must get through.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.WString
 import com.sun.jna.platform.win32.BaseTSD
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef.BOOL
@@ -54,13 +55,16 @@
      */
     fun ClientToScreen(hWnd: HWND, lpPoint: POINT): BOOL
 
+    /**
+     * The new menu is empty; add items to it before showing it.
+     */
     fun CreatePopupMenu(): HMENU
 
     fun DestroyMenu(hMenu: HMENU): BOOL
 
     /**
      * With TPM_RETURNCMD in uFlags the result is the chosen command id, or 0 when the menu is
-     * dismissed.
+     * dismissed, so 0 must not be used as the id of a command.
      */
     fun TrackPopupMenu(
         hMenu: HMENU,
@@ -81,6 +85,15 @@
      * in.
      */
     fun GetMenuItemInfoW(hMenu: HMENU, item: Int, fByPosition: Boolean, lpmii: WinUserEx.MENUITEMINFOW): BOOL
+
+    /**
+     * Adds an item at the end of the menu.
+     *
+     * @param uFlags Combination of `MF_*` values.
+     * @param uIDNewItem Command id of the item; ignored for a separator.
+     * @param lpNewItem Text of the item, or `null` for a separator.
+     */
+    fun AppendMenuW(hMenu: HMENU, uFlags: Int, uIDNewItem: BaseTSD.ULONG_PTR, lpNewItem: WString?): BOOL
 
     fun NotifyWinEvent(event: Int, hWnd: HWND, idObject: Long, idChild: Int)
 
@@ -135,5 +148,35 @@
         val INSTANCE: User32Ex by lazy {
             Native.load("user32", User32Ex::class.java, W32APIOptions.DEFAULT_OPTIONS)
         }
+
+        const val MF_STRING = 0x0
+        const val MF_GRAYED = 0x1
+        const val MF_CHECKED = 0x8
+        const val MF_SEPARATOR = 0x800
     }
 }
+
+// The menu helpers are extensions because members of User32Ex are bound to user32 exports.
+
+/**
+ * Adds a command at the end of the menu. An `&` in the text marks the access key; write `&&` for a
+ * literal ampersand.
+ *
+ * @param id Positive command id, as 0 is what TrackPopupMenu returns for a dismissed menu.
+ */
+fun User32Ex.appendMenuCommand(
+    hMenu: HMENU,
+    id: Int,
+    text: String,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+): BOOL {
+    require(id > 0) { "Menu command id must be positive: $id" }
+    var flags = User32Ex.MF_STRING
+    if (!enabled) flags = flags or User32Ex.MF_GRAYED
+    if (checked) flags = flags or User32Ex.MF_CHECKED
+    return AppendMenuW(hMenu, flags, BaseTSD.ULONG_PTR(id.toLong()), WString(text))
+}
+
+fun User32Ex.appendMenuSeparator(hMenu: HMENU): BOOL =
+    AppendMenuW(hMenu, User32Ex.MF_SEPARATOR, BaseTSD.ULONG_PTR(0L), null)
